The paging test for the recent-PK list checks only how many rows the adapter holds after a short page and which load-more state it ends in. A fragment that redraws the whole list for every page would pass just as well, although the cost of each scroll to the end would then grow with the length of the list. Tighten the tests so that a later page, full or short, may disturb only its own new rows, also when the list is already long. All present checks must stay, and the app's own code is not to change.

Loading a further page is the path a user hits over and over while scrolling, so its cost matters more than that of opening the screen. The work should be proportional to the page that arrives, not to everything loaded before it. Right now the paging test says nothing about that. When the short page is fed in, it checks that the total is 45, that the status is End and that loading is cleared. All three describe the final state, and none describes how much of the list is disturbed on the way there.

Take the short page as the example. The list holds 40 rows and the response brings 5 with a reported size of 20. If the fragment appends, the adapter announces an insertion of 5 rows behind the 40. If it instead announces that everything has changed, the visible rows are laid out and bound again for nothing. Under the present lines both give 45, End and not loading, so both pass. That is the gap: a slowdown on the busiest path of this screen can slip in with every check still green.

This is a test class, so the useful performance work here is to guard the hot path, not to shave time off the test itself. Building twenty small row objects is cheap, and tuning that would help nobody. I also don't want to measure elapsed time. A limit in milliseconds under Robolectric depends on the machine, and it would either be too loose to catch anything or fail at random. What the adapter announces to its observers is exact, it is the same on every run, and it is what decides how much a RecyclerView has to redo.

So I watch the adapter with a RecyclerView.AdapterDataObserver while one response is fed in. Two numbers are enough: the lowest position that any notification mentions, and the number of rows announced as inserted. A notification that everything changed counts as position 0. Range changes, insertions, removals and moves each contribute their start, and a move contributes the smaller of its two ends. Because the lowest position is kept as a minimum, it does not matter in which order the fragment adds rows and updates the load-more state.

Counting calls to a full refresh would be the more obvious check, but it is weaker. A range change over rows 0 to 39 would rebind the same old rows without ever being a full refresh. The lowest touched position catches both forms with one comparison. It also leaves room for the load-more row. That row sits behind the data, so an update to it lies at or after the position of the first new row and does not lower the minimum. I therefore don't need to fix how many such updates a page causes, which is the library's business.

Positions in the adapter include a header if there is one, while the row counts in the test do not. I don't want the check to depend on whether this screen has a header, so the expected position is the number of rows held plus getHeaderLayoutCount() from the adapter. For the short page that is 40 plus the header count, with 5 rows inserted. If the fragment appends and there is no header, the observer reads 40 and 5 and the test passes. If it refreshes everything, the observer reads 0 and 0, and the first of the two comparisons fails.

One short page after two full ones shows the rule at a single length, but the worry is about growth. A separate case therefore starts with one full page and feeds nine more, so the rows held before each page run from 20 to 180 and the list ends at 200. Every step must begin at the rows already held and insert exactly 20. The rows held go into the assertion message, so a failure says at which length the rule broke. The case also checks the final total, so a page that goes missing is noticed as well.

The first page stays out of the rule on purpose. When it arrives there is nothing in the list worth preserving, and a full refresh at that point is reasonable; the library probably does one itself when the list goes from empty to filled. The observer is attached only around the response being checked, after the module has been put in its loading state. Whatever that transition announces is not charged to the page. Detaching it afterwards gives every page a fresh pair of numbers and leaves no observers piling up in the long case.

The existing checks on the short page all remain, in the same order. The response still goes through onGetRecentPKListSuccess, only by way of a small helper that watches while it does so, and the total of 45 is still compared right after it. The file comment and the class comment both describe what the paging checks cover, so both need a few words about the touched rows. The only new import is RecyclerView, which must already be available to the module because the adapter is built on it.

What I can't settle from the test alone is how RecentPKFragment adds a page. It probably appends through the adapter library, which announces just the inserted range, and then the new checks hold as they stand. That still has to be checked by running them. If they fail, the finding is real and the remedy belongs in the fragment; loosening the expected position would only hide it.

The checks should pin down three things: a short last page leaves the 40 rows before it alone, a full page does the same at every length up to 180 rows held, and each page announces as many insertions as it has rows. They do not claim that binding a single row is cheap, and they do not make the app any faster by themselves. They keep the cost of a page tied to the page, which is the property most easily lost when someone later swaps an append for a full replacement.

@@ -2,7 +2,8 @@
  * Checks how the recent-PK list pages its rows and how the level-rank page rebuilds its view, with
  * both fragments hosted in a bare FragmentActivity. The paging test feeds responses straight into
  * onGetRecentPKListSuccess, so no request is made. After each call, the load-more module's state
- * shows whether the fragment took the page as full or short. The rank test waits for the first
+ * shows whether the fragment took the page as full or short, and an observer on the adapter shows
+ * that a later page touches no row already in the list. The rank test waits for the first
  * answer to leave the empty view in place, then detaches and attaches the fragment to force a new
  * view.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altaro.dsvre.AppRunner;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Rank paging: a full page keeps "load more" on, a short page ends it, and pages add up; a rank page
- * whose view is made again shows its answer again.
+ * Rank paging: a full page keeps "load more" on, a short page ends it, and pages add up, each later
+ * one touching only its own rows; a rank page whose view is made again shows its answer again.
  */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -61,6 +63,50 @@
         return bean;
     }
 
+    /**
+     * Notes what the adapter announces: first is the lowest position touched in any way, 0 for a
+     * refresh of everything, and inserted the number of rows announced as new.
+     */
+    private static class TouchedRows extends RecyclerView.AdapterDataObserver {
+        int first = Integer.MAX_VALUE;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            first = 0;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            first = Math.min(first, positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            first = Math.min(first, positionStart);
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            first = Math.min(first, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            first = Math.min(first, Math.min(fromPosition, toPosition));
+        }
+    }
+
+    /** Feeds one response to the fragment and returns what the adapter announced meanwhile. */
+    private static TouchedRows feed(RecentPKFragment fragment, RecentPKResponseBean response) {
+        TouchedRows touched = new TouchedRows();
+        fragment.adapter.registerAdapterDataObserver(touched);
+        fragment.onGetRecentPKListSuccess(response);
+        fragment.adapter.unregisterAdapterDataObserver(touched);
+        return touched;
+    }
+
     @Test
     public void fullPagesKeepLoadingAndAShortPageEndsTheList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -84,10 +130,31 @@
         fragment.adapter.getLoadMoreModule().loadMoreToLoading();
         // 5 rows against a reported size of 20 is a short page: the total becomes 45, the status
         // End, and loading is cleared.
-        fragment.onGetRecentPKListSuccess(page(5, 20));
+        TouchedRows touched = feed(fragment, page(5, 20));
         assertEquals(45, fragment.adapter.getData().size());
+        // The 40 rows already there are left alone; only the 5 new ones are announced.
+        assertEquals(40 + fragment.adapter.getHeaderLayoutCount(), touched.first);
+        assertEquals(5, touched.inserted);
         assertEquals(LoadMoreStatus.End, fragment.adapter.getLoadMoreModule().getLoadMoreStatus());
         assertFalse(fragment.adapter.getLoadMoreModule().isLoading());
+    }
+
+    @Test
+    public void aLaterPageTouchesOnlyItsOwnRowsHoweverLongTheListIs() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecentPKFragment fragment = RecentPKFragment.newInstance("8001");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        // The first page fills an empty list, so it may refresh everything and is not watched.
+        fragment.onGetRecentPKListSuccess(page(20, 20));
+        for (int held = 20; held < 200; held += 20) {
+            fragment.adapter.getLoadMoreModule().loadMoreToLoading();
+            TouchedRows touched = feed(fragment, page(20, 20));
+            assertEquals("rows held: " + held, held + fragment.adapter.getHeaderLayoutCount(), touched.first);
+            assertEquals("rows held: " + held, 20, touched.inserted);
+        }
+        assertEquals(200, fragment.adapter.getData().size());
     }
 
     @Test
